AnimatedCheckMark runs the circle's growth and the drawing of the check stroke from one progress value. The stroke is therefore finished at the very moment the circle reaches full size, and it is hard to see it being drawn. Callers should be able to let the circle appear first and have the stroke follow, through two optional parameters: markDelayMs, 0 by default, and markDurationMs, which defaults to appearanceDurationMs. While the stroke waits, only the plain circle may be visible. Existing calls must look as they do today. A preview should show the delayed variant.

Today checkMarkAnimatableValue is the only animated value in the composable. It goes from 0 to 1 over appearanceDurationMs once animationToggle flips to true. The graphicsLayer block assigns it to scaleX and scaleY, and the first dash interval is checkMarkAnimatableValue * pathLength. Circle and stroke therefore share one clock, and a caller has no way to separate them.

The two uses also multiply on screen. Take the default of 250 ms and a path of 100 px. After 125 ms the default easing of tween has brought the progress to roughly 0.78. The dash then covers about 78 px of the path, but the layer is scaled by 0.78 as well, so the viewer sees a line of about 60 px inside a circle that is still growing. At 250 ms both are complete. The drawing of the stroke, which is the point of the effect, is mostly lost in the zoom.

What I want is a second progress value with its own timing. I keep the name checkMarkAnimatableValue for the stroke, because the dash interval already reads it, and I add circleAnimatableValue for the layer scale. Both take their target from animationToggle, so both start from the same flip, and the stroke's delay counts from the moment the circle begins to grow.

For the options I choose a delay and a duration in milliseconds, which matches how appearanceDurationMs is expressed. The tween function already accepts delayMillis beside durationMillis, so the waiting needs no coroutine and no second toggle. A boolean such as "stroke after circle" would be shorter to call, but it would allow only one arrangement. With a delay, a caller can also overlap the two phases, for example by starting the stroke when the circle is half way through its time.

I also consider keeping the single progress value and mapping its first half to the circle and its second half to the stroke. That keeps one animation, but the easing would then stretch across both phases. The circle would reach full size at high speed and the stroke would start at that same speed. With two tweens, each phase gets its own slow start and slow end, which looks more deliberate.

The defaults have to reproduce today's picture. markDelayMs is 0 and markDurationMs falls back to appearanceDurationMs, so both tweens have the same duration, the same easing and the same start. At 125 ms of a default call, both values are again roughly 0.78, and the result is the same 60 px line as before. The new parameters come last in the list, so calls that pass arguments by position keep their meaning. A caller who sets only appearanceDurationMs still changes both phases together.

Now a call with appearanceDurationMs = 250, markDelayMs = 250 and markDurationMs = 400. At 125 ms the circle is at roughly 0.78 and the stroke is still at 0. At 250 ms the circle stands at full size and the stroke begins. At 450 ms the stroke is half way through its time, so about 78 px of a 100 px path are drawn, and they appear at their true size because the layer scale is already 1. The whole effect ends at 650 ms, which is the delay plus the stroke's duration.

The delay exposes a state that cannot be seen today. At progress 0 the first dash interval is 0, and a dash of length 0 with a round cap can still be painted as a dot. At the moment this does no harm, because the layer scale is 0 at the same time. With a delay, the circle would grow with a small dot sitting where the stroke begins. For that reason onDraw returns before it builds the dash effect while checkMarkAnimatableValue is 0. The circle is already drawn by then, so only the stroke is left out.

That early return does not stop the stroke from appearing later. The condition itself reads checkMarkAnimatableValue inside onDraw, so the canvas is redrawn as soon as the value changes. For a default call the return makes no visible difference, since it applies only while the layer is scaled to 0 as well. Splitting the reads has a small side benefit: during the delay only graphicsLayer depends on a changing value, so the circle can grow without the path being drawn again on every frame.

Several comments have to follow the code. The header speaks of a single value that does two jobs, the comment above the animation says that it is read in both graphicsLayer and onDraw, and the one in the layer block says that the mark grows outward while its stroke extends. With a delay the last one no longer holds in general. The KDoc for appearanceDurationMs also needs to say that it governs the circle, and the stroke only by default.

I do not validate the new numbers, just as the existing duration goes straight into tween. The KDoc states what 0 means for the delay, and negative values are not a case I want to give a meaning to. The one-shot behaviour stays as well: both animations depend on the same toggle, so changing the delay after the mark has appeared does not replay anything.

A test with a controlled compose clock should pin down three things. A default call should look the same at a mid-point such as 125 ms as it does now. A call with a delay should show a plain circle, with no dot, just before the delay ends. The same call should show the complete mark once delay and stroke duration have both passed. For checking by eye I add a preview with the 250, 250 and 400 ms values on the same red backdrop as the existing one, which makes the two easy to compare.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle with a check stroke that grows in once, when the composable first enters
- * composition. A one-shot effect flips a boolean state, and `animateFloatAsState` turns that into
- * a progress value from 0 to 1. That single value does two jobs: it scales the canvas layer and
- * sets how much of the stroke's length a dash effect shows. The circle's size comes from the outer
- * box's constraints, so it fills the given modifier's area.
+ * composition. A one-shot effect flips a boolean state, and two `animateFloatAsState` calls turn
+ * that into two progress values from 0 to 1. The first scales the canvas layer, and with it the
+ * circle. The second sets how much of the stroke's length a dash effect shows. By default both run
+ * over the same time, so circle and stroke grow together; a caller can delay the stroke so that it
+ * is drawn onto a circle that has already appeared. The circle's size comes from the outer box's
+ * constraints, so it fills the given modifier's area.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -45,7 +47,12 @@
  * @param markFatness: The [androidx.compose.ui.unit.Dp] of the checkmark.
  * @param color: The [androidx.compose.ui.graphics.Color] of the checkmark.
  * @param backgroundColor: The [androidx.compose.ui.graphics.Color] of the background circle.
- * @param appearanceDurationMs: The duration of the appearance animation.
+ * @param appearanceDurationMs: The duration of the appearance animation, in milliseconds. It sets
+ * how long the circle takes to scale up and, by default, how long the stroke takes to draw.
+ * @param markDelayMs: How long the check stroke waits before it starts to draw, in milliseconds,
+ * counted from the start of the circle's animation. With 0 both start together; with the value of
+ * [appearanceDurationMs] the stroke starts once the circle has reached its full size.
+ * @param markDurationMs: How long the check stroke takes to draw after its delay, in milliseconds.
  */
 @Composable
 fun AnimatedCheckMark(
@@ -53,19 +60,33 @@
     markFatness: Dp = 7.dp,
     color: Color = Color.Black,
     backgroundColor: Color = Color.LightGray,
-    appearanceDurationMs: Int = 250
+    appearanceDurationMs: Int = 250,
+    markDelayMs: Int = 0,
+    markDurationMs: Int = appearanceDurationMs
 ) {
     // Starts false so the first frame has progress 0; the later flip to true is what starts the
-    // tween toward 1.
+    // tweens toward 1.
     val animationToggle = remember { mutableStateOf(false) }
     val density = LocalDensity.current
 
-    // Read inside both `graphicsLayer` and `onDraw`, so each animation frame rescales the layer
-    // and redraws the stroke.
+    // Read only inside `graphicsLayer`, so each frame of this animation rescales the layer without
+    // drawing its content again.
+    val circleAnimatableValue by animateFloatAsState(
+        targetValue = if (animationToggle.value) 1.0f else 0.0f,
+        animationSpec = tween(
+            durationMillis = appearanceDurationMs
+        ),
+        finishedListener = null,
+        label = "CheckmarkCircle"
+    )
+
+    // Read only inside `onDraw`, so each frame of this animation redraws the stroke. It follows the
+    // same toggle as the circle, so the delay counts from the moment the circle starts to grow.
     val checkMarkAnimatableValue by animateFloatAsState(
         targetValue = if (animationToggle.value) 1.0f else 0.0f,
         animationSpec = tween(
-            durationMillis = appearanceDurationMs
+            durationMillis = markDurationMs,
+            delayMillis = markDelayMs
         ),
         finishedListener = null,
         label = "Checkmark"
@@ -105,10 +126,11 @@
                 modifier = Modifier
                     .aspectRatio(1.6f)
                     .graphicsLayer {
-                        // The layer scales around its default center origin, so the mark grows
-                        // outward while its stroke extends.
-                        scaleX = checkMarkAnimatableValue
-                        scaleY = checkMarkAnimatableValue
+                        // The layer scales around its default center origin, so the circle grows
+                        // outward from the middle. The stroke lies in the same layer, so without
+                        // a delay it is scaled up while it extends.
+                        scaleX = circleAnimatableValue
+                        scaleY = circleAnimatableValue
                     },
                 onDraw = {
                     val canvasWidth = size.width
@@ -153,6 +175,10 @@
                     pathMeasure.setPath(checkMarkPath, false)
                     val pathLength = pathMeasure.length
                     val phase = pathLength
+                    // A dash of length 0 with a round cap can still be painted as a dot. The
+                    // circle is already drawn at this point, so only the stroke is left out until
+                    // its own animation has begun.
+                    if (checkMarkAnimatableValue <= 0f) return@Canvas
                     val pathEffect = PathEffect.Companion.dashPathEffect(
                         floatArrayOf(
                             checkMarkAnimatableValue * pathLength,
@@ -199,3 +225,22 @@
         )
     }
 }
+
+/**
+ * The circle reaches its full size first, and the stroke is drawn onto it afterwards. The
+ * difference from the default shows only while the animation plays; the end result is the same.
+ */
+@Preview(device = "id:pixel_4")
+@Composable
+private fun AnimatedCheckMarkDelayedStrokePreview() {
+    Box(
+        modifier = Modifier.background(Color.Red)
+    ) {
+        AnimatedCheckMark(
+            modifier = Modifier.size(100.dp),
+            appearanceDurationMs = 250,
+            markDelayMs = 250,
+            markDurationMs = 400
+        )
+    }
+}
